Startup can crash or skip the main-process setup. The process check assumes the system always returns a running-process list that includes this process. When that list is missing or incomplete, `onCreate` should still pick the right startup hook instead of crashing or guessing "other process".

`isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()`. It then loops over the result, looking for an entry whose pid is `myPid` and whose name equals the package name. If no entry matches both, it returns false. Two things can go wrong. First, the platform documents that the call may return null, and the service lookup itself may return null. Either way the loop or the cast dereference throws inside the final `onCreate`, which takes the whole app down at launch. Second, when the list comes back without this process, the method falls through to false. The main process then runs `onCreateWithOtherProcess`, and the real setup in `onCreateWithMainProcess` never happens.

The list is still the cheapest and usual source, so I keep it as the first attempt. When it is null or gives no decision, I want a second source that does not depend on the activity service. The kernel exposes the current process's command line at /proc/self/cmdline, and for an app process that holds the process name, NUL-padded. Reading its first line and trimming it gives the name. Comparing that to `getPackageName()` gives the same answer the loop would have given. I don't default to true on failure, because a secondary process would then run main-process initialisation, which is the opposite mistake.

Some edge cases. If the list does contain this pid but under a secondary name, the loop does not return. The fallback then reads that same secondary name and still yields false, so behaviour for secondary processes is unchanged. If the file cannot be read, the helper returns null. `equals(null)` is false, so we are no worse off than today's fall-through. `trim()` strips the trailing NUL characters because they are below the space character. The reader is closed in a finally block instead of try-with-resources, to stay safe on older API levels. It needs three java.io imports.

Take a null process list. Today that is a NullPointerException in `onCreate`. Afterwards, a cmdline of "com.example.app" matching the package returns true, so the main hook runs, while "com.example.app:push" returns false. A test should pin down the null list, a list without this pid, and the normal matching entry.

@@ -13,6 +13,9 @@
 import com.baijiahulian.android.base.activity.BaseActivity;
 import com.baijiahulian.android.base.utils.SubscribeObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -37,18 +40,42 @@
     }
 
     private boolean isMainProcess() {
-        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService
-                (ACTIVITY_SERVICE)).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
+                : activityManager.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Both the pid and the process name must match. A secondary process of the same app
-            // has a different process name, so it gets false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Both the pid and the process name must match. A secondary process of the same app
+                // has a different process name, so it gets false.
+                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                    return true;
+                }
             }
         }
-        return false;
+        // The list can be null or miss this process on some devices, so fall back to the name
+        // the kernel reports for this process.
+        return mainProcessName.equals(readProcessNameFromCmdline());
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void setCurrentActivity(BaseActivity activity) {
